The recent recipients row can only show the list its adapter is built with. When that list changes, a screen has to build a new adapter, which binds every circle again and resolves every thumbnail again. Let a screen give the existing adapter a new list, so that only recipients that really differ are fully rebound. Every circle should still show the current ready flag afterwards, even when its recipient is the same. The limit of six stays. Since rows can now disappear while on screen, a tap on a row being removed must not reach the click callback.

The adapter takes `values` as a private `val` in its constructor, and its own comment says that there is no way to replace it. A screen whose recipients change therefore has to construct another adapter. That throws away every bound row, and each thumbnail goes through `ThumbnailBitmapLoader.resolveResource` again, even if only one person in the row is different. I want the adapter to accept a new list and work out for itself which rows are affected.

The simplest approach would be to make `values` mutable and call `notifyDataSetChanged`. That avoids the new adapter but not the cost, because every visible row still gets a full bind, and RecyclerView cannot animate the change. `DiffUtil` is part of the RecyclerView library that this class already uses, and it turns two lists into precise insert, remove, move and change notifications. With at most six rows on each side the calculation is tiny, so I can run it synchronously on the main thread. An asynchronous differ would only add a moment in which the adapter and the screen disagree about the list.

The cap needs care. `getItemCount` never returns more than `MAX_ITEM_LIMIT`, which is 6, but the lists themselves can be longer. If the adapter shows six recipients and receives the same six followed by two more, a diff over the full lists would announce insertions at positions 6 and 7 while the item count stays at 6, and RecyclerView treats that as an inconsistency. So I take the first six entries of both lists before comparing them. In this example the comparison then finds nothing to insert, which matches what the user sees.

For row identity I compare the normalized token, since that is already the key used to query the ready state. A token that is only formatted differently then probably still means the same person. Two recipients without a token count as the same row, which is harmless: the content comparison still looks at the name, so a different person gets a full bind. That content comparison covers `name`, `initials`, `recipientToken` and `thumbnail`, the fields that a full bind reads. I compare them one by one instead of relying on `Recipient` having a useful `equals`, which I would otherwise have to check.

The ready flag does not fit this comparison, because it comes from `zrcState` and not from the recipient. Two equal recipients can have a different flag from one moment to the next. A freshly built adapter asks the state for every row it binds, so if I relied on the diff alone, unchanged rows could keep a stale flag, and the update would be worse than rebuilding. After dispatching the diff I therefore send a change with a payload for all rows. A bind that carries only this payload sets `isZelleReady` and nothing else, so the thumbnail is left alone. Calling the update with equal recipients then also works as a plain refresh of the flags.

To keep the two paths from drifting apart, the query moves into one helper used by both the full bind and the payload bind. It still passes the normalized token, or null when there is no token. A row that needs a full bind is not short-changed by the later payload, because RecyclerView hands over an empty payload list once a full update is pending, and the override then falls through to `super`. The comments that speak of every bind have to say full bind, since a flag-only bind neither copies the name nor resizes the circle.

Take a row showing recipients A, B and C, and a new list of B, C and D in which C has a new thumbnail. Today the only route is a new adapter and three full binds. With the in-place update, A is removed, B is kept, C is fully bound and D is inserted, and B only has its ready flag set again.

Replacing rows in place also makes an existing oddity matter more. The click listener passes `bindingAdapterPosition` straight to the callback, and that value is `RecyclerView.NO_POSITION`, which is -1, while an item is being removed. A tap on A as it fades out would send -1 to a screen that probably uses it as a list index. I drop such taps, and every other tap still delivers the position read at click time.

Existing callers are unaffected at construction. The fragments that build this adapter pass the same arguments, and the parameter keeps its name and place. A screen that starts using the update must keep its own list in step, because the callback still reports only an index. The constructor's list is not copied, so changing that same list and passing it in would leave nothing to compare. I document that instead of copying, because a copy would alter what happens today for a caller that changes its list and notifies the adapter.

Tests should pin down the notifications for the A, B, C example, and the case of six shown recipients replaced by eight with the same first six. They should also check that a flag-only bind updates `isZelleReady` after the state changes without resolving a thumbnail, that an empty new list leaves no rows, and that a tap with no position never reaches the callback.

@@ -1,5 +1,5 @@
 /*
- * Shows up to six recent recipients as RecentRecipientCircle views. Each bind copies the name,
+ * Shows up to six recent recipients as RecentRecipientCircle views. Each full bind copies the name,
  * initials, token and thumbnail from the recipient list, asks ZelleReadyState for the ready flag,
  * and resizes the circle from ContactCircleLayout. Taps go through the ViewHolder, which forwards
  * the adapter position to the callback passed to the constructor.
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.view.dpToPx
 import com.brarario.feature.zelle.ZelleResources
@@ -22,11 +23,11 @@
 import thumbnail.ThumbnailBitmapLoader
 
 /**
- * values is fixed at construction, and this class has no way to replace it.
+ * values is the list passed to the constructor until updateRecipients replaces it.
  */
 internal class RecentRecipientsRecyclerViewAdapter(
     private val context: Context,
-    private val values: List<Recipient>,
+    private var values: List<Recipient>,
     private val zrcState: ZelleReadyState,
     private val onPassedItemClickCallback: (Int) -> Unit
 ) : RecyclerView.Adapter<RecentRecipientsRecyclerViewAdapter.ViewHolder>() {
@@ -45,17 +46,13 @@
             contactName = recipient.name
             contactCircle.initials = recipient.initials
             contactInfo = recipient.recipientToken
-            // The state is queried with the normalized token, or with null when the recipient has
-            // no token.
-            contactCircle.isZelleReady = zrcState.isZelleReady(
-                    token = recipient.recipientToken?.normalizedToken
-                )
+            bindReadyState(holder, recipient)
             // The thumbnail URL is resolved only when present; otherwise imageResource is set to
             // null.
             contactCircle.imageResource = recipient.thumbnail?.let { url ->
                     ThumbnailBitmapLoader.resolveResource(context, url)
                 }
-            // The container size is given in dp and converted to pixels with dpToPx on every bind.
+            // The container size is given in dp and converted to pixels with dpToPx on every full bind.
             // The params are assigned back because setLayoutParams is what requests a new layout.
             val contactCircleLayout = ContactCircleLayout(ContactCircleType.RECENT_RECIPIENT, context)
             val layoutParams = contactCircle.layoutParams
@@ -71,6 +68,38 @@
         return if (values.size < MAX_ITEM_LIMIT) values.size else MAX_ITEM_LIMIT
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A flag-only bind leaves the rest of the row alone, so no thumbnail is resolved again.
+        if (payloads.isNotEmpty() && payloads.all { it == READY_STATE_PAYLOAD }) {
+            bindReadyState(holder, values[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindReadyState(holder: ViewHolder, recipient: Recipient) {
+        // The state is queried with the normalized token, or with null when the recipient has
+        // no token.
+        holder.recentRecipientCircle.contactCircle.isZelleReady =
+            zrcState.isZelleReady(token = recipient.recipientToken?.normalizedToken)
+    }
+
+    /**
+     * Replaces the shown recipients. Call it on the main thread. The constructor's list is not
+     * copied, so pass a new list instead of changing that one.
+     */
+    fun updateRecipients(recipients: List<Recipient>) {
+        // Both lists are capped like getItemCount, so only positions of real rows are dispatched.
+        val newRecipients = recipients.take(MAX_ITEM_LIMIT)
+        val diff = DiffUtil.calculateDiff(
+            RecipientsDiffCallback(values.take(MAX_ITEM_LIMIT), newRecipients)
+        )
+        values = newRecipients
+        diff.dispatchUpdatesTo(this)
+        // The ready state can change while the recipient stays the same, so every row asks again.
+        notifyItemRangeChanged(0, itemCount, READY_STATE_PAYLOAD)
+    }
+
     /**
      * As a nested, not inner, class it does not capture the adapter, so the click callback is
      * passed in explicitly.
@@ -84,13 +113,37 @@
         init {
             recentRecipientCircle.setOnClickListener {
                 // The position is read at click time, so it follows moves. It can be
-                // RecyclerView.NO_POSITION if the item is being removed.
-                onItemViewClicked?.invoke(bindingAdapterPosition)
+                // RecyclerView.NO_POSITION if the item is being removed; such a tap is ignored.
+                val clickedPosition = bindingAdapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    onItemViewClicked?.invoke(clickedPosition)
+                }
             }
+        }
+    }
+
+    private class RecipientsDiffCallback(
+        private val oldRecipients: List<Recipient>,
+        private val newRecipients: List<Recipient>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRecipients.size
+        override fun getNewListSize(): Int = newRecipients.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRecipients[oldItemPosition].recipientToken?.normalizedToken ==
+                newRecipients[newItemPosition].recipientToken?.normalizedToken
+
+        // Compares every recipient field that a full bind reads.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRecipients[oldItemPosition]
+            val new = newRecipients[newItemPosition]
+            return old.name == new.name && old.initials == new.initials &&
+                old.recipientToken == new.recipientToken && old.thumbnail == new.thumbnail
         }
     }
 
     companion object {
         const val MAX_ITEM_LIMIT = 6
+        private const val READY_STATE_PAYLOAD = "ready_state"
     }
 }
